On the history transaction detail screen, a check image that fails to download is a dead end. The spinner stops, the preview stays blank, and tapping it does nothing, so one dropped connection means leaving the screen and opening it again. When the front or back image fails, the user should get a short message naming that side, and tapping the preview should fetch that image again. Taps during a running retry must not start another one, the other side must be left alone, and leaving the screen must still cancel a retry. A successful image opens full size, as today.

The screen fetches the front and back images with two separate tasks. Each has its own callback, and the two callbacks are the same apart from the preview they touch. On success the preview gets the bytes, its spinner stops and a ShowImageClickListener is attached. On failure the code calls hideTextAndCamera and hideProgress(true), and that is all.

So the failure path ends with a preview that has no picture, no label, no spinner and no listener. The comment above the front callback's onFailure says as much: tapping the preview does nothing. Nothing on the screen distinguishes a failed download from an image that is simply blank, and nothing offers a way forward. For someone looking up an old check, the image is often the point of opening the screen.

The cause is structural as well as a missing listener. Each task is built in place during initOnCreate and executed once. The platform's AsyncTask refuses a second execution: calling executeOnExecutor again on a finished task throws IllegalStateException. A listener that just re-executes frontTask would therefore crash on the first tap. Trying again means building a fresh task with a fresh callback, and there is currently no place in the class that can do that on demand.

That points to one private method that takes a preview and its request info, builds the task, puts the preview into its loading state and starts it. The first load and every later try go through the same path, so they cannot drift apart. I name it loadCheckImage. It also absorbs the two duplicated callbacks, which matters here because otherwise I would have to write the retry behaviour twice and keep both copies in step.

I leave the two GetImageBytesInfo objects where they are and pass them in. They already hold everything that identifies a request, and a retry should ask for exactly the same thing, so reusing the object is the natural choice. It does assume that GetImageBytesAsyncTask only reads its info and does not alter it. That is probably so, since it is a plain holder of fields, but it still has to be checked.

I considered retrying automatically a fixed number of times inside onFailure. I don't want that: if the device is offline, the tries are burnt within moments and the user ends up at the same blank preview. It would also repeat requests that fail for a lasting reason. A tap puts the timing in the hands of the person who knows whether the connection is back. A separate retry button would need a layout change, while the preview is already the thing people tap.

A tap target nobody knows about is of little use, so the failure also shows a Toast. The text names the side, for example "Front image did not load. Tap it to try again." The side comes from comparing the preview with frontPreview. The previews could in principle carry the hint themselves through setText, but onFailure hides the text, and whether it can be brought back afterwards depends on CheckPreviewView. A Toast avoids relying on that. The wording is a literal in the code, which is not ideal for translation, but adding a string resource would reach beyond this class.

Take a transaction where the front download fails and the back one succeeds. Today backPreview shows its image and opens it on a tap, while frontPreview is blank and ignores taps for as long as the screen lives. With the new behaviour the back side is the same, and the user sees the front message. Tapping frontPreview clears its listener, shows the spinner again and starts a new task with getFrontImageInfo. If that succeeds, the preview shows the picture, and its listener becomes a ShowImageClickListener holding the new result.

Now take a front image that fails twice. The second failure runs the same onFailure, so the spinner stops again, a new retry listener is attached and the message appears again. There is no counter and no final state, so the user can go on for as long as they like. Each tap gives at most one request and a clear answer, which seems right for something driven entirely by hand.

Double taps need care. If the retry listener stayed in place during the download, two quick taps would start two tasks for one preview, and the second would overwrite the reference to the first. The listener therefore sets the preview's listener to null before it calls loadCheckImage. Both happen on the UI thread within the same click, so a second tap finds nothing to call. Only the callback of the running task puts a listener back, either the full-size one or a new retry.

Cancellation is the other place where a retry could go wrong. The cleanup on leaving the screen cancels the tasks held in frontTask and backTask, so a retry kept only in a local variable would outlive the activity. loadCheckImage stores each new task in the matching field before starting it. The task it replaces has already reported its failure, so losing that reference costs nothing. The comments on the two fields should say that they hold the latest task, because they no longer stand for a single download.

The first load keeps its behaviour with a small shift in order. At present both previews go into the loading state before either task starts. Afterwards the front preview is prepared and its task started, then the same is done for the back. All of this runs in one pass during creation, so no frame is drawn in between. Both tasks still use THREAD_POOL_EXECUTOR and still run side by side. The branch that hides the image section still starts nothing, since both calls sit in the other branch.

The history list opens this screen with a plain Intent, and nothing about that start changes. Within the class, the summary at the top describes what tapping a preview does, so it has to mention the case after a failed download. One thing I want to confirm on a device is that showProgress brings the spinner back after hideProgress(true), because until now each preview has gone through that cycle only once.

A test should make the front download fail and check that a message naming the front appears and that a tap leads to a new task in frontTask, while backTask stays the same object. A second tap before the result arrives should leave frontTask alone. Two more cases are worth pinning down: a retry that succeeds makes the next tap open ViewImageActivity, and destroying the activity during a retry leaves that task cancelled. The back side deserves the same first check, since the side is chosen by comparing previews.

@@ -3,7 +3,8 @@
  * extra. initOnCreate fills the screen from that data, so gatherViews must have set the view
  * fields before initOnCreate reaches them. For most transaction types it starts two parallel image
  * downloads, front and back. Their callbacks fill the previews and make them open
- * ViewImageActivity when tapped, and onDestroy cancels any download still running. Processing
+ * ViewImageActivity when tapped. After a failed download, tapping the preview starts that download
+ * again. onDestroy cancels any download still running. Processing
  * status 1014 or 1016 shows a button that hands the transaction over to CheckFrankingActivity and
  * closes this screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.http.asynctask.GetImageBytesAsyncTask;
@@ -45,10 +47,10 @@
     // the transaction details for the item
     private TransactionData data;
 
-    // task for getting front image
+    // latest task for getting front image, replaced when the user tries again
     GetImageBytesAsyncTask frontTask;
 
-    // task for getting back image
+    // latest task for getting back image, replaced when the user tries again
     GetImageBytesAsyncTask backTask;
 
     // calendar text view
@@ -294,24 +296,7 @@
             getFrontImageInfo.imageType = 0;
             getFrontImageInfo.transactionId = data.transactionId;
 
-            // On success the preview shows the fetched image, stops its spinner and gets a
-            // listener that holds this result, so a tap opens that same image.
-            frontTask = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this) {
-                @Override
-                public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult getImageResult) {
-                    frontPreview.setPreviewFromBytes(getImageResult.image);
-                    frontPreview.hideProgress(true);
-                    frontPreview.setOnClickListener(new ShowImageClickListener(getImageResult));
-                }
-
-                // On failure the spinner stops but no click listener is attached, so tapping the
-                // preview does nothing.
-                @Override
-                protected void onFailure(MobileStatusResponse errorResponse) {
-                    frontPreview.hideTextAndCamera();
-                    frontPreview.hideProgress(true);
-                }
-            }, getFrontImageInfo, false, false);
+            loadCheckImage(frontPreview, getFrontImageInfo);
 
             GetImageBytesAsyncTask.GetImageBytesInfo getBackImageInfo = new GetImageBytesAsyncTask.GetImageBytesInfo();
             getBackImageInfo.isTransactionImage = true;
@@ -319,33 +304,7 @@
             getBackImageInfo.imageType = 0;
             getBackImageInfo.transactionId = data.transactionId;
 
-            backTask = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this) {
-                @Override
-                public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult getImageResult) {
-                    backPreview.setPreviewFromBytes(getImageResult.image);
-                    backPreview.hideProgress(true);
-                    backPreview.setOnClickListener(new ShowImageClickListener(getImageResult));
-                }
-
-                @Override
-                protected void onFailure(MobileStatusResponse errorResponse) {
-                    backPreview.hideTextAndCamera();
-                    backPreview.hideProgress(true);
-                }
-            }, getBackImageInfo, false, false);
-
-            // Puts both previews into a loading state before the tasks start, so nothing stale
-            // shows while the downloads run.
-            frontPreview.showProgress();
-            backPreview.showProgress();
-            frontPreview.hideTextAndCamera();
-            backPreview.hideTextAndCamera();
-
-            // execute tasks
-            frontTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // THREAD_POOL_EXECUTOR lets the two downloads run at the same time, instead of one
-            // after the other on AsyncTask's default serial executor.
-            backTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadCheckImage(backPreview, getBackImageInfo);
         }
 
         // Type 200 always shows a fee of 0 pennies, whatever data.fee holds.
@@ -435,6 +394,57 @@
     }
 
     /**
+     * Downloads one check image into its preview. Each call builds a new task, because an AsyncTask
+     * can be executed only once, so this serves the first load and every retry after a failure.
+     */
+    private void loadCheckImage(final CheckPreviewView preview, final GetImageBytesAsyncTask.GetImageBytesInfo imageInfo) {
+        final boolean isFront = preview == frontPreview;
+
+        GetImageBytesAsyncTask imageTask = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this) {
+            // On success the preview shows the fetched image, stops its spinner and gets a
+            // listener that holds this result, so a tap opens that same image.
+            @Override
+            public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult getImageResult) {
+                preview.setPreviewFromBytes(getImageResult.image);
+                preview.hideProgress(true);
+                preview.setOnClickListener(new ShowImageClickListener(getImageResult));
+            }
+
+            // On failure the spinner stops and a tap on the preview starts the download again.
+            @Override
+            protected void onFailure(MobileStatusResponse errorResponse) {
+                preview.hideTextAndCamera();
+                preview.hideProgress(true);
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // no listener while the retry runs, so a second tap starts nothing
+                        preview.setOnClickListener(null);
+                        loadCheckImage(preview, imageInfo);
+                    }
+                });
+                String message = (isFront ? "Front" : "Back") + " image did not load. Tap it to try again.";
+                Toast.makeText(HistoryTransactionDetailActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }, imageInfo, false, false);
+
+        // keep the latest task, so onDestroy cancels a retry as well
+        if(isFront) {
+            frontTask = imageTask;
+        } else {
+            backTask = imageTask;
+        }
+
+        // loading state first, so nothing stale shows while the download runs
+        preview.showProgress();
+        preview.hideTextAndCamera();
+
+        // THREAD_POOL_EXECUTOR lets the front and back downloads run at the same time, instead of
+        // one after the other on AsyncTask's default serial executor.
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Cancels each task that exists and isn't already cancelled, interrupting its thread, and then
      * calls recycle on both previews.
      */
